When the current PIN is refused on the PIN-change screen, the screen only passes an error flag and a hint text on for display. Someone who is not looking at the hint, or who uses a screen reader, gets no signal from this screen that the entry failed. We want a failed check to be felt and heard as well: a short vibration, plus the error text spoken by a running accessibility service. Each failed attempt should be signalled once, and rotating the device with the error still showing must not repeat it. What is displayed stays the same.

The screen collects the view model's state and turns `state.error` into two things for `ConfirmPinScreen`: a boolean that is true when the error is non-null, and a hint built from the error's message, or from an empty string when there is none. Both are visual inputs. Nothing in this composable reacts to the error arriving, so a user who is watching the keypad, or who cannot see the hint, has to discover the failure some other way.

PIN entry makes this matter more than it would on an ordinary form. The callback is `onCodeFilled`, so the check probably starts as soon as the last digit goes in, with no button press to mark the moment. A short vibration tells any user that the attempt failed, and a spoken message tells a screen reader user why.

The signal belongs in an effect keyed on the error text, not in the event flow. The error is already in the state, and a new kind of event would mean teaching the view model to report the same failure twice. Because the state is collected with the lifecycle, an error that arrives while the app is in the background reaches the composable only once the screen is started again, which is when the user can notice a vibration.

I considered marking the hint as a live region, which is the more declarative way to get it read out. That has to be set on the text element itself, which presumably sits inside `ConfirmPinScreen`, a shared component, and it would do nothing for the vibration. Announcing through the current `View` keeps the change within this screen. Newer platform levels discourage `announceForAccessibility`, but it still works, and the call sits in one small private composable that is easy to swap later. It should also be checked that `ConfirmPinScreen` does not already vibrate on error, or the two would double up.

There are three cases to tell apart: no error, an error with text, and an error without text. I resolve the text once into `errorMessage`, which is null in the first case, the text in the second and an empty string in the third. The hint then becomes `errorMessage ?: ""`, which yields what the present expression yields in all three. The feedback composable skips null, vibrates for any error, and speaks only when there is something to say.

Rotation needs care. A plain `LaunchedEffect` starts afresh when the activity is recreated, and the error may well still be in the state, so the phone would buzz and speak again for an old failure. I keep the last signalled text in `rememberSaveable` and compare against it before signalling. Only the error text is saved, never the PIN. When the error clears, the effect runs with null and stores null, so the same wording counts as new on the next attempt.

Take an error whose text is "Wrong PIN". Today the hint becomes "Wrong PIN", the flag is true, and nothing else happens here. With the change the hint and flag are the same, and the effect sees "Wrong PIN" against a stored null, so it vibrates, announces the text and stores it. After a rotation it sees "Wrong PIN" against "Wrong PIN" and stays quiet. Once the error is reset and the user fails again, the stored value has gone back to null and the signal plays once more. For an error with no text the hint is empty as before, and the user gets the vibration alone.

One limit remains. If a second failure with identical text arrives without the error ever clearing in between, the key does not change and nothing is replayed. `onResetErrorRequest` is wired to `viewModel::onResetError`, so the component probably clears the error before a new entry can be completed, but that is worth confirming by hand. For the vibration I use `HapticFeedbackType.LongPress`, since it is available in every Compose version, while the dedicated rejection type is only in recent ones.

A Compose test can supply a fake haptic feedback through `LocalHapticFeedback` and count calls. It should pin down that a null error gives none, that one error gives exactly one, that the same error after a null gives a second, and that restoring saved state with the error still present gives no extra call. An error without text should still vibrate once and announce nothing. The hint deserves an assertion too, because its source expression moves even though its value does not.

@@ -3,13 +3,20 @@
  * The view model's state flow drives what is rendered. A separate event flow drives one-off
  * navigation: on to the change-PIN destination, to the wallet-locked screen, or back to login. A
  * screen-view analytics event, chosen by whether the customer or agent flow is active, is logged
- * through the onCreate callback of DisposableEffectWithLifecycle.
+ * through the onCreate callback of DisposableEffectWithLifecycle. An error in the state is shown as
+ * the hint and is also signalled once by a vibration and an accessibility announcement.
  */
 package com.lantevex.yassirfinancialservices.screen.validatepin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +47,9 @@
     // Collection pauses while the lifecycle is below STARTED, so the state keeps its last value in
     // the background.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+
+    // Null while there is no error, and empty for an error that carries no text.
+    val errorMessage = if (state.error != null) state.error?.message?.get() ?: "" else null
 
     DisposableEffectWithLifecycle(
         onCreate = {
@@ -73,6 +83,9 @@
     }
 
 
+    // The hint is only visual, so a failed check is also made noticeable by touch and by ear.
+    PinErrorFeedback(message = errorMessage)
+
     // The error flag is set whenever state.error is non-null, and its message becomes the hint;
     // otherwise the hint is empty.
     ConfirmPinScreen(
@@ -82,7 +95,34 @@
         error = state.error != null,
         onBackClick = { navController.popBackStack() },
         onResetErrorRequest = viewModel::onResetError,
-        hint = AnnotatedString(state.error?.message?.get() ?: ""),
+        hint = AnnotatedString(errorMessage ?: ""),
         onCodeFilled = viewModel::onPinFilled
     )
 }
+
+/**
+ * Signals a failed PIN check without relying on sight: the device vibrates, and a running
+ * accessibility service reads [message] out.
+ *
+ * A null [message] means there is no error. An empty one means the error has no text, in which
+ * case only the vibration is played.
+ */
+@Composable
+private fun PinErrorFeedback(message: String?) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val view = LocalView.current
+
+    // Saved, so that an error still showing after a rotation is not signalled a second time.
+    var signalledMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(message) {
+        if (message != null && message != signalledMessage) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (message.isNotEmpty()) {
+                view.announceForAccessibility(message)
+            }
+        }
+        // A cleared error stores null, so the same text is signalled again on the next failure.
+        signalledMessage = message
+    }
+}
